The brand list's headers are picked by group position rather than by which part of the list a group shows. When the very first brand already has status 5, the empty first part is dropped, so the only group is the "status 5 and after" part, yet it gets the first title meant for the brands before it. The adapter should keep the first title for the earlier brands and the second title for the status 5 part, whichever groups exist. Callers should also be able to ask which part a given group shows, so they can react to it.

The adapter splits a flat brand list at the first brand whose status is 5. updateSections measures the two parts and adds an entry to sectionSizes only when a part is non-empty, so the list holds zero, one or two sizes. Groups are therefore whatever non-empty parts remain, in order, and getGroupCount is just sectionSizes.size().

The header side does not follow that. getGroupView reads headerTitles.get(groupPosition), so the title is tied to the position of the group, not to what the group contains. As long as both parts are non-empty, the two line up: group 0 is the leading part and group 1 is the status 5 part. When the first part is empty, because the brand at index 0 already has status 5, the skipped section shifts the remaining one into group 0, and it is shown under the first title. The class comment even says so in its own way: titles are indexed by group position. Nothing in the adapter remembers which logical section a group came from, so there is no way to pick the right title once a section has been dropped.

Take three brands with statuses 5, 1, 1 and titles "A" and "B". Today endSec1 is 0, secLen1 is 0 and secLen2 is 3, so sectionSizes becomes [3] and the single header reads "A", although every brand in it belongs to the part "B" is meant to head. With six brands and the first status 5 at index 2, sizes are [2, 4] and headers read "A" then "B", which is already right and must stay that way.

The fix I want is to record, next to each section size, which section that group represents. I add a second list, groupSections, kept parallel to sectionSizes, and two public constants, FIRST_SECTION and SECOND_SECTION, with values 0 and 1. Using those values as indexes into headerTitles keeps the meaning plain: the first title always belongs to the first section, the second title to the second section. updateSections clears groupSections alongside sectionSizes and appends the matching constant at the same moment it appends each size, so the two lists cannot drift apart.

I considered a lighter alternative suggested by the code itself: in getGroupView, check whether the list has only one group and whether the first brand has status 5, then pick title index 1. That duplicates the splitting rule in a second place and would go stale the moment the rule changes. Recording the section while splitting keeps the rule in updateSections only. Another option would be to add the empty first section as a zero-sized group so positions stay fixed, but an empty header with no children is exactly what the current code avoids, and getGroupCount would change for callers.

Because the information is useful outside the adapter, I expose it through a public method, getGroupSection, that returns FIRST_SECTION or SECOND_SECTION for a group, or -1 when the position is outside the current groups. The -1 mirrors how getChildrenCount already answers past the last section instead of throwing. getGroupView then uses that method to pick the title index, which also gives the header lookup a single source of truth.

The title lookup needs a bound on headerTitles as well. Today, with only one title and two non-empty sections, headerTitles.get(1) throws IndexOutOfBoundsException when the second header is drawn. In the new lookup a section with no title of its own yields a null text, and the existing TextUtils.isEmpty check then leaves the view's current text as it is, the same treatment an empty title already gets. The comment above the inflate call about null or empty titles remains true, so I leave it.

The early return in updateSections matters here. When headerTitles is null or empty the method returns before clearing anything, and the comment says earlier section sizes stay. Both lists are cleared and filled together after that return, so they stay in step in that case too; I extend the comment to say the group sections are kept along with the sizes. If the shared titles list is emptied later while old groups remain, the old code would throw in headerTitles.get; the new bound check yields null and keeps the earlier text instead.

Nothing changes for the constructor or for notifyDataSetChanged: the presenter creates the adapter with the activity, brands and moduleInfos and calls notifyDataSetChanged on it, and both still end in updateSections, which now fills one more list. Group counts, child counts, child ids and the flat index used in getChildView are all untouched, since they read only sectionSizes. The one visible difference for callers is the header text in the case where the first brand has status 5, which is the point of the task, plus the absence of the crash when titles are fewer than sections.

Several comments become false or incomplete and need mending. The class header says titles are indexed by group position; it now has to say they are indexed by section, with the second title heading the status 5 part even when it is the only group. The example comment in updateSections that describes status 5 at index 0 as a single section of six should add that this group is headed by the second title. The field comment for the new list explains why it exists: the empty first section is skipped, so group 0 can be the second section.

For tests, I would pin down three cases. Brands with statuses 5, 1, 1 and titles "A", "B": one group, getGroupSection(0) is SECOND_SECTION, and the header reads "B". Six brands with status 5 at index 2: sizes [2, 4], sections FIRST then SECOND, headers "A" then "B", unchanged from today. A list without any status 5 brand: one group, FIRST_SECTION, header "A". I would also check that getGroupSection returns -1 for a negative position and for a position equal to the group count, and that a single title with two sections no longer throws when the second header is drawn.

One more edge worth noting: with an empty brand list secLen1 is zero and secLen2 is -1, so neither list gets an entry, the adapter has no groups, and getGroupSection answers -1 for any position, consistent with getChildrenCount.

@@ -2,8 +2,10 @@
  * Presents a flat list of brands as groups of an expandable list. The first group holds the brands
  * before the first one with status 5, and the second holds that brand and all after it.
  * updateSections turns the list into section sizes. Each group/child lookup maps back to a flat
- * index by summing the sizes of earlier groups. Header titles are indexed by group position, and
- * item views come from one shared BrandItemBinder.
+ * index by summing the sizes of earlier groups. Header titles are indexed by section, not by group
+ * position: the first title always heads the brands before status 5 and the second always heads
+ * the status 5 part, even when that part is the only group. Item views come from one shared
+ * BrandItemBinder.
  */
 package com.calravo.purchase.brand;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BrandListAdapter extends BaseListAdapter {
+	/** Section of the brands before the first one with status 5. */
+	public static final int FIRST_SECTION = 0;
+	/** Section of the first brand with status 5 and all brands after it. */
+	public static final int SECOND_SECTION = 1;
+
 	// no need to recreate item renderer for each convertView
 	private BrandItemBinder itemRenderer;
 	/**
@@ -28,6 +35,12 @@
 	 * constructor and on each notifyDataSetChanged.
 	 */
 	private ArrayList<Integer> sectionSizes = new ArrayList<Integer>();
+	/**
+	 * Parallel to sectionSizes: for each group, the section (FIRST_SECTION or SECOND_SECTION) it
+	 * shows. Needed because an empty first section is skipped, so group 0 can be the second
+	 * section.
+	 */
+	private ArrayList<Integer> groupSections = new ArrayList<Integer>();
 	private Activity activity;
 	private List<Brand> brands;
 	private ArrayList<String> headerTitles;
@@ -68,11 +81,12 @@
 	// first section: brands before the first one with status 5; second section: the rest
 	private void updateSections() {
 		// With no header titles the method returns before clearing, so any earlier section sizes
-		// stay as they were.
+		// and group sections stay as they were.
 		if (headerTitles == null ||headerTitles.size() == 0) {
 			return;
 		}
 		sectionSizes.clear();
+		groupSections.clear();
 		
 		int size = brands.size();
 		int endSec1 = -1;
@@ -84,15 +98,18 @@
 		}
 		// Example: with 6 brands and the first status 5 at index 2, the sizes are 2 and 4. With no
 		// status 5, all 6 brands form one section. Status 5 at index 0 also gives a single section
-		// of 6, because the empty first section is not added.
+		// of 6, because the empty first section is not added; that group is SECOND_SECTION and is
+		// headed by the second title.
 		int secLen1 = endSec1 == -1 ? size : endSec1;
 		int secLen2 = endSec1 == -1 ? -1 : size - endSec1;
 
 		if (secLen1 > 0) {
 			sectionSizes.add(secLen1);
+			groupSections.add(FIRST_SECTION);
 		}
 		if (secLen2 > 0) {
 			sectionSizes.add(secLen2);
+			groupSections.add(SECOND_SECTION);
 		}
 	}
 
@@ -106,6 +123,18 @@
 		// Group positions past the last section report -1 instead of throwing.
 		return groupPosition < sectionSizes.size() ? sectionSizes
 				.get(groupPosition) : -1;
+	}
+
+	/**
+	 * Returns the section a group shows: FIRST_SECTION for the brands before the first one with
+	 * status 5, SECOND_SECTION for that brand and the rest, or -1 for a group position outside
+	 * the current groups.
+	 */
+	public int getGroupSection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupSections.size()) {
+			return -1;
+		}
+		return groupSections.get(groupPosition);
 	}
 
 	private int getAdjustedPosition(int groupPosition, int childPosition) {
@@ -140,7 +169,11 @@
 		} 
 
 		TextView title_tv = (TextView) convertView.findViewById(R.id.brand_update);
-		String text = headerTitles.get(groupPosition);
+		// The title is chosen by the section the group shows, so a list whose first brand already
+		// has status 5 gets the second title on its only header. A section without a title of its
+		// own leaves the recycled view's earlier text in place, like an empty title does.
+		int section = getGroupSection(groupPosition);
+		String text = section >= 0 && section < headerTitles.size() ? headerTitles.get(section) : null;
 		if(!TextUtils.isEmpty(text)){
 			title_tv.setText(text);
 		}
